With the default game source, an app can supply its own JSON to be combined with the remote list. That JSON is only read after the remote list has been fetched, so when the fetch throws, the whole request fails, even for games the app described itself. An app that ships its games then shows nothing on a device without a connection.

When the remote list cannot be fetched, a request the app's own JSON can answer in full should succeed from it. A request it cannot answer in full should still fail with the fetch error. Results after a successful fetch stay as they are.

In the Default branch of getGamePackages, getGameListJsonObject runs first and source.jsonProvider is invoked second. The two lists are then merged, with fetched entries replacing provider entries that have the same id. The branch already tolerates a missing remote list, as its comment says: if either side is null, the other is used unchanged. An exception is different. It leaves the branch before the provider is consulted, and the function turns it into Result.failure.

So the gap is between a fetch that returns null and a fetch that throws. The end of the default chain does throw: when fallbackGameList also yields nothing, the original exception is rethrown. A device with no connection and nothing cached probably ends there. That is exactly where a locally supplied list is worth most, and it is the one case where the list is ignored.

Take a provider that returns a gameList with entries "101" and "102", and a fetch that throws a timeout. Today getGamePackages(listOf("101")) gives a failure carrying the timeout, and the provider is never invoked. With the new behaviour the same call gives a success holding one GamePackage, built from the provider's "101" entry. A null gameIds gives both entries instead of the failure.

The simplest approach is to treat a thrown error as null and let the existing merge carry on. I reject it because ids with no object entry are dropped silently. A request for "101" and "999" during an outage would succeed with only "101", and the caller would conclude that "999" has left the catalogue when nobody could ask. A request for "999" alone would become an empty success, which hides a connection problem behind a missing game.

I therefore let the provider's list stand in only when it has an object entry for every requested id. In the example, asking for "101" and "999" still fails with the timeout, just as now. With null there are no ids to check, so I require at least one key in the list. An empty gameList object is no better than none, and reporting the fetch error is more useful than an empty catalogue. An empty list of ids is trivially covered, so with a provider list at hand it becomes an empty success, which is what a working fetch gives for it too.

The provider is app code and can throw as well. After a successful fetch its exception reaches the caller, and I keep that. After a failed fetch I swallow it and throw the fetch error, because that is the error the caller gets today and it is the root of the trouble. The same holds when there is no provider or its JSON has no gameList object: the lookup returns null and the fetch error goes on unchanged.

Invoking the provider before the fetch would make its JSON available in both cases, but it would change the order for everyone. A provider that throws would then prevent the fetch entirely. Keeping the fetch first leaves the normal path as it is, and each path invokes the provider at most once. This matters if the provider reads a file or does other slow work.

The catch block needs to leave early with the provider's list, which is awkward inside a when branch. I move the default source's loading into its own private suspend function, getDefaultGameList, and leave one call in the branch. The coverage check goes into a second small function, getProviderGameList. The merge keeps its arguments and its order. I put none of this in getGameListJsonObject, since it knows nothing of the requested ids or the provider. The provider's list is also not written to the shared cache, so a later request tries the remote list in the usual way.

A success built from the provider's list looks like any other success to the caller, and with null ids it may be shorter than the full catalogue. I state this in the comment on getGamePackages and write a debug line through the SDK logger with the fetch error's message, so the cause can still be found. I do not add a tracking event, because a new value there would have to be agreed with whoever reads those events. The comment beside the rethrow says getGamePackages reports the exception as a failure, which is no longer always so, and it needs correcting.

Tests should make the fetch throw and pin down these cases: all ids covered, one id missing, null ids with a filled list, null ids with an empty one, no provider, and a provider that throws. Each failing case should carry the fetch error itself. One more test should let the fetch succeed with an id that the provider also has, and check that the fetched entry still wins.

@@ -1,7 +1,7 @@
 /*
  * Loads a catalogue of games (a JSON object keyed by game id) and turns its entries into
  * GamePackage values. getGamePackages picks the source from the SDK config: a default remote list
- * that a provider's JSON can be combined with, a given URL, or provider JSON alone.
+ * that a provider's JSON can be combined with or stand in for, a given URL, or provider JSON alone.
  * getGameListJsonObject does the fetching through a chain of steps: a time-limited memory cache, a
  * static CDN list, the region's API, the other region's API, a per-app static list, and finally
  * the last cached list. cachedGameList and cacheTimeMillis are shared file-level state, written
@@ -48,7 +48,8 @@
 /**
  * Runs on the IO dispatcher and turns every exception into Result.failure. A null gameIds selects
  * every key of the list. Ids with no object entry are dropped silently, so the result can be
- * shorter than the input.
+ * shorter than the input. With the default source, a failed fetch still gives a success if the
+ * provider's own list has every requested id. For null gameIds that is the provider's list alone.
  */
 suspend fun getGamePackages(gameIds: List<String>?): Result<List<GamePackage>> {
     return withContext(Dispatchers.IO) {
@@ -57,19 +58,7 @@
                 ?: return@withContext Result.failure(IllegalStateException("PlayLinkSDK not initialized"))
 
             val gameListObject: JSONObject = when (source) {
-                is GameSource.Default -> {
-                    // For the default source, the fetched list is the patch and the provider's
-                    // "gameList" is the base, so fetched entries replace provider entries that
-                    // have the same id. If either side is null, the other is used unchanged.
-                    val isOverSea = PlayLinkSDK.instance?.config?.isOverseas == true
-                    val primaryGameList = getGameListJsonObject(null, isOverSea)
-                    val remoteJson = source.jsonProvider?.invoke()
-                    if (remoteJson != null) {
-                        mergeGameLists(remoteJson.optJSONObject("gameList"), primaryGameList) ?: primaryGameList
-                    } else {
-                        primaryGameList
-                    }
-                }
+                is GameSource.Default -> getDefaultGameList(source, gameIds)
                 is GameSource.Url -> {
                     // Merging with a null base returns the fetched list unchanged.
                     mergeGameLists(null, getGameListJsonObject(source.url, false))
@@ -90,6 +79,46 @@
             Result.failure(e)
         }
     }
+}
+
+/**
+ * The fetched list is the patch and the provider's "gameList" is the base, so fetched entries
+ * replace provider entries that have the same id. If either side is null, the other is used
+ * unchanged. If the fetch throws, the provider's list is used when it can answer the request.
+ */
+private suspend fun getDefaultGameList(source: GameSource.Default, gameIds: List<String>?): JSONObject? {
+    val isOverSea = PlayLinkSDK.instance?.config?.isOverseas == true
+    val primaryGameList = try {
+        getGameListJsonObject(null, isOverSea)
+    } catch (e: Exception) {
+        val providerGameList = getProviderGameList(source, gameIds) ?: throw e
+        PlayLinkSDK.instance?.logger?.logDebug(
+            "Settings",
+            "getGameList: fetch failed, using provider list, error=${e.message}"
+        )
+        return providerGameList
+    }
+    val remoteJson = source.jsonProvider?.invoke()
+    return if (remoteJson != null) {
+        mergeGameLists(remoteJson.optJSONObject("gameList"), primaryGameList) ?: primaryGameList
+    } else {
+        primaryGameList
+    }
+}
+
+/**
+ * Returns the provider's "gameList" only if it has an object entry for every requested id, or any
+ * key at all when gameIds is null. A partial answer would make the other ids look nonexistent.
+ */
+private suspend fun getProviderGameList(source: GameSource.Default, gameIds: List<String>?): JSONObject? {
+    val gameList = try {
+        source.jsonProvider?.invoke()?.optJSONObject("gameList")
+    } catch (e: Exception) {
+        // ignore, the caller reports the fetch error instead
+        null
+    } ?: return null
+    val canAnswer = gameIds?.all { gameList.optJSONObject(it) != null } ?: (gameList.length() > 0)
+    return if (canAnswer) gameList else null
 }
 
 /**
@@ -226,7 +255,7 @@
             )
 
             // When no fallback yields a list, the original exception is rethrown, and
-            // getGamePackages reports it as a failure.
+            // getDefaultGameList uses the provider's list or passes the exception on.
             return fallbackGameList(appId, isTest, currentTime, e.message) ?: throw e
         }
     } else {
